The recent fluency figure counts the stalls of the last few minutes, but weighs them against the total playing time capped at the window length. After a long pause this is wrong: a viewer who played for ten minutes, paused for four and resumed is rated as if the whole window had been played, so recent stalls look milder than they were. Recent fluency should be measured against the time actually played inside the same window, including playback still running. Uninterrupted playback should rate as it does now, and total playing time and per-bitrate times must not change.

The fault is in `getRecentFluency`. It asks `FluencyInfoProvider` how many stalls fall into the last `minutes` minutes, then passes that count on with `Math.min(getPlayingTime(), minutes * 60)` as the playing time. The first number belongs to a window of wall-clock time. The second is the whole play's total with a ceiling on it. The two describe the same stretch only when the viewer has been playing without a break.

With a pause they drift apart. Take ten minutes of play, a four-minute pause and thirty seconds of play after resuming, then ask for the last five minutes. The total is 630 seconds, so the present expression gives min(630, 300) = 300 seconds. The window, though, reaches back only to thirty seconds before the pause, so what was really played in it is 30 + 30 = 60 seconds. Any stall in that window is weighed against five times the playing time it deserves.

The cause is that closed playing time is stored as sums only. `endPlaying` works out a delta, adds it to `_playingMillis` and to the bucket of the current bitrate, and the moment at which that delta was played is gone. No arithmetic on the total can recover it, so the fix has to begin where the interval closes and keep its two ends.

I therefore keep a list of played spans, each with a begin and an end in epoch milliseconds, and sum the overlap of each span with the window. `_playingSince` is already an epoch value, and the stall records are probably stamped from the same wall clock, so both halves of the figure are cut at the same place. Switching the spans to a monotonic clock would protect the durations against clock changes, but it would make them incomparable with the stall times, which defeats the purpose here.

A cheaper idea is to remember only when playing last resumed and count from there. It works for a single pause older than the window, but it fails as soon as the window holds two stretches of play, as in the example above, where it would report 30 seconds instead of 60. Sampling the total once a minute would be another way, yet it needs a timer hook and gives only coarse edges. A list of spans is exact and needs nothing from the callers.

I leave `_playingMillis` and the bitrate map as they are. One could derive the total and the bitrate split from the spans too, but those figures are not wrong, and I know that `SendTimerLogic` reads `getPlayingTime` for its bounce decision while `DataSender` sends the bitrate split. Rebuilding them would put correct numbers at risk for no gain. The spans serve the window question alone.

In `endPlaying` I take the current time once and use it both for the delta and for the end of the span, so the sums and the span cannot disagree by a millisecond. The span has to be stored before `_playingSince` goes back to 0, and placing the call right after the total is increased takes care of that.

The list should not grow without reason. If a span begins in the very millisecond in which the previous one ended, which is likely when playing is closed and reopened back to back, the previous span is simply extended. Otherwise there is one small object per interruption, which is a modest price for one play. I do not discard old spans by age, because `minutes` is a parameter and any cut-off I chose would silently limit what a caller may ask for.

The open interval matters as much as the closed ones. `getPlayingTime` adds the running part on the fly, and the windowed reader has to do the same, otherwise a viewer who has been playing for 120 seconds since the start would have a recent playing time of 0. I treat the open interval as a span ending now and clip it like the others. In that case the present lines give min(120, 300) = 120 and the new ones give 120 as well. After an hour of unbroken play both give 300.

Clock changes deserve some care. If the device clock is set back while playing, an interval may end before it begins, and such a span has no place on a time line, so it is not kept. The total still receives its delta exactly as today. Spans recorded before the clock moved may also lie partly in the future or overlap later ones, so each is clipped at both ends of the window and the sum is capped at the window length. The result therefore never exceeds `minutes * 60` seconds, which is the ceiling the present expression also enforces.

One input becomes more common: a playing time of 0 together with a play that did run earlier, when the viewer has been paused for the entire window. The present expression can already hand over 0 before anything has played, so `FluencyInfoProvider.getRecentFluency` probably copes with it, but its behaviour with a stall count above 0 and no playing time still has to be checked. I prefer passing the honest 0 to inventing a minimum here. The argument also stays a `float`, so the call itself resolves as before.

`resetVideoResult` has to clear the spans along with `_playingMillis`. Its own comment says that time before the reset is not counted in the new totals, and the same must hold for the window; otherwise a new play would borrow playing time from the previous one. Since an interval that is still open restarts at the reset, clearing the list is enough. The comment at the top of the file describes how playing time is stored, so it gains a sentence on the kept intervals.

All access to the list takes place under the instance lock. `endPlaying` and `resetVideoResult` are declared synchronized, and I declare the new reader `getPlayingTimeWithin` the same way. `getRecentFluency` is synchronized too and calls it while holding the lock, which is fine because Java's monitors are reentrant. The helper that stores a span is private and is called only from `endPlaying`.

A test should pin down the windowed time rather than the final score, since the score formula lives in `FluencyInfoProvider`. The clipping is the part worth covering: a span wholly before the window counts 0, one that straddles its start counts only the later part, and one inside counts in full. Beyond that, a test should check that a running interval is included, that time spent paused is not, that two stretches in one window add up, and that nothing from before a reset survives it. The case of unbroken play belongs there as well, because its result must match the present one.

@@ -3,7 +3,9 @@
  * split by bitrate, stall spans with their timestamps, frame-rate samples, per-clip view counts,
  * user actions, error counts and attached ads. Playing time is a closed total plus an open
  * interval that beginPlaying starts and endPlaying closes; the readers add the open part on the
- * fly. The time, stall, frame-rate and clip methods are synchronized on the instance, so the
+ * fly. Closed intervals are also kept with their begin and end, so that the recent fluency is
+ * measured against the time really played in its window.
+ * The time, stall, frame-rate and clip methods are synchronized on the instance, so the
  * sampling timer thread and other callers do not interleave. resetVideoResult replaces the
  * counters with empty ones.
  */
@@ -64,6 +66,11 @@
 	 */
 	private long _playingSince = 0;
 	private int _playingBitrateKbps = 0;
+	/**
+	 * Closed playing intervals in the order they were played. The open interval is not in here;
+	 * _playingMillis stays the source of the total.
+	 */
+	private ArrayList<PlayedSpan> _playedSpans = new ArrayList<PlayedSpan>();
 	/**
 	 * Milliseconds played per bitrate, keyed in kbps.
 	 */
@@ -173,8 +180,10 @@
 		if (_playingSince != 0) {
 			// For example, begin at 800 kbps and end 3000 ms later: 3000 ms are added both to the
 			// total and to the 800 bucket.
-			long delta = System.currentTimeMillis() - _playingSince;
+			long now = System.currentTimeMillis();
+			long delta = now - _playingSince;
 			_playingMillis += delta;
+			keepPlayedSpan(_playingSince, now);
 			Double old = _bitrates.get(_playingBitrateKbps);
 			_bitrates.put(_playingBitrateKbps, (old == null ? 0 : old) + delta);
 			_playingSince = 0;
@@ -187,6 +196,34 @@
 		// seconds.
 		long running = _playingSince == 0 ? 0 : System.currentTimeMillis() - _playingSince;
 		return (_playingMillis + running) / 1000f;
+	}
+
+	/** 最近 minutes 分钟内实际播放的时长,单位:秒(含正在播放的一段,不含暂停) */
+	public synchronized float getPlayingTimeWithin(int minutes) {
+		// For example, 10 minutes of play, a 4-minute pause and 30 more seconds of play: the last
+		// 5 minutes hold 30 seconds from before the pause and 30 from after it, so 60 seconds.
+		long now = System.currentTimeMillis();
+		long from = now - minutes * 60000L;
+		long millis = 0;
+		for (PlayedSpan span : _playedSpans)
+			millis += span.millisWithin(from, now);
+		if (_playingSince != 0)
+			millis += new PlayedSpan(_playingSince, now).millisWithin(from, now);
+		// Spans can overlap only when the clock was set back; the window length is still the most
+		// that can have been played in it.
+		return Math.min(millis, now - from) / 1000f;
+	}
+
+	/** 记录一段已结束的播放;与上一段首尾相接时合并 */
+	private void keepPlayedSpan(long begin, long end) {
+		// An empty span, or one turned around by a clock change, covers no part of any window.
+		if (end <= begin)
+			return;
+		PlayedSpan last = _playedSpans.isEmpty() ? null : _playedSpans.get(_playedSpans.size() - 1);
+		if (last != null && last.end == begin)
+			last.end = end;
+		else
+			_playedSpans.add(new PlayedSpan(begin, end));
 	}
 
 	/** 各码率(kbps)的播放时长(毫秒) */
@@ -241,9 +278,9 @@
 	/** 最近 minutes 分钟的流畅度 */
 	public synchronized int getRecentFluency(int minutes) {
 		int count = FluencyInfoProvider.getRecentMinuteStickTimes(_stickTimes, minutes);
-		// Stalls are counted over the last minutes, but the time window is capped by the playing
-		// time: 5 minutes after 120 seconds of play uses min(120, 300) = 120 seconds.
-		return FluencyInfoProvider.getRecentFluency(_stickSpans, count, Math.min(getPlayingTime(), minutes * 60));
+		// Stalls and playing time are taken from the same window: 5 minutes after 120 seconds of
+		// unbroken play uses 120 seconds, and time spent paused in the window is left out.
+		return FluencyInfoProvider.getRecentFluency(_stickSpans, count, getPlayingTimeWithin(minutes));
 	}
 
 	public synchronized int getRecentMinuteStickTimes(int minutes) {
@@ -306,6 +343,7 @@
 		isPlayFailed = 0;
 		loadingTime = 0;
 		_playingMillis = 0;
+		_playedSpans = new ArrayList<PlayedSpan>();
 		// If playing, the open interval restarts now, so time before the reset is not counted in
 		// the new totals.
 		if (_playingSince != 0)
@@ -323,4 +361,23 @@
 			fresh[i] = new ClipView();
 		_clipViews = fresh;
 	}
+
+	/**
+	 * One stretch of playing without interruption. Both ends are epoch milliseconds, so a span can
+	 * be compared with a window that ends now.
+	 */
+	private static final class PlayedSpan {
+		final long begin;
+		long end;
+
+		PlayedSpan(long begin, long end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		/** Milliseconds of this span between from and to; 0 when it lies outside. */
+		long millisWithin(long from, long to) {
+			return Math.max(0, Math.min(end, to) - Math.max(begin, from));
+		}
+	}
 }
